The test helpers get slower as a test goes on. After every typed batch, run decodes everything the server has printed since start-up only to keep the newest part. captcha compiles a fresh regular expression on every call. count builds a quoted pattern and a split array just to count matches. Long sessions with many players pay for this again and again. Each call should cost about as much as its own output, and all results should stay the same. A test should also cover a longer session with several players, so per-call output and per-player captchas are pinned down.

The helpers in this test class sit under every assertion. `run` is called once or more per check, `captcha` scans each spam result, and `count` appears wherever a number of chats or commands is checked. Their cost therefore grows with the number of lines a test feeds in, and the newer tests feed in quite a few.

Today `run` decodes the whole `ByteArrayOutputStream` with `output.toString("UTF-8")` on every call. It then throws away everything before `seen` with `substring(seen)`. The comment above it gives the example: if the first call saw 30 characters and 12 more are printed, the next call returns characters 30 to 41. Yet it still decodes and copies all 42 to get them. Over a session of n calls that adds up to the square of the output, although each call only needs its own slice. The `seen` field exists only to support this.

The cleaner fix is to drain the buffer. `run` decodes what is there, calls `output.reset()` and returns the text. In the same example the second call decodes just the 12 new bytes and returns the same 12 characters, so callers see no difference. The `seen` field and its comment go away. The header comment, which says `run` hands back only what was printed since its previous call, needs a small rewording so it says the buffer is emptied on each read.

I considered keeping a byte offset instead of a character offset, but that only helps if I can read part of the buffer without copying it. `ByteArrayOutputStream` offers no public way to do that. `toByteArray` copies the whole array just as `toString` does. Resetting is the one approach the stream supports directly.

Two edge cases matter for draining. The first is a multi-byte character split across two calls: `\u00A7` is two bytes in UTF-8. The `PrintStream` here is built with autoflush, and it pushes each whole string through its encoder into the underlying stream before the write returns. A character therefore never sits half in the buffer when `run` reads it. The second is output arriving between `toString` and `reset`. The server is driven by typed lines, with ticks advanced by `wait`, so its printing probably happens on the calling thread inside `server.run`. Nothing should land in that gap. The `@After` method disables the server after the last read, and whatever that prints is simply never read, as before. The enable test calls `server.disable()` and then `run()` with no lines. That still returns exactly the disable message, because the buffer was emptied by the previous call.

`captcha` currently builds `Pattern.compile("\\[to " + player + "\\] ...")` on every call. Compiling a pattern is far costlier than running it over a short string. I would rather compile once. Caching one pattern per player name in a map would work, but it adds state to a test class for no gain. Instead I can use one static pattern that captures the player name as well as the captcha. The loop keeps the last match whose first group equals the requested player.

I need this to find exactly what the per-player pattern found. Each match starts at a `[to X] ` prefix. The `[^\[]*?` part cannot cross a `[`, and every message to a player begins with one, so a match never runs into the next message to a player. A successful match for another player therefore ends before the next message to a player begins and cannot swallow a later `[to bob] `. Matches that fail consume nothing. So every message to bob that the old pattern matched is still visited, in the same order, and the last one wins as before. The player group is `[^\]]+`, which fits the plain names these tests use. The old code also dropped `player` unquoted into the regex, so it never supported special characters anyway.

For example, suppose the text holds `[to bob] ... §c§nabc`, then `[to carl] ... §c§nxyz`, then `[to bob] ... §c§ndef`. The old code asked for bob and got `abc` and then `def`, keeping `def`. The new loop sees bob/abc, carl/xyz and bob/def, keeps only the bob ones, and returns `def`. Asking for carl gives `xyz` both ways, and asking for dave gives null both ways.

`count` currently calls `out.split(Pattern.quote(text), -1)` and subtracts one. That compiles a quoted pattern, builds an array of pieces and copies every substring just to get a number. A plain `indexOf` loop does the same counting without any allocation. The search must resume at each match's start plus the text's length, so occurrences do not overlap. `split` treats matches the same way. The comment's own example, "x,y," with ",", still counts 2. For "aaa" and "aa", both count 1. Every `text` passed in these tests is non-empty, and that matters: an empty text would loop forever with a zero step. The comment should change to describe the non-overlapping search and drop the remark about the `-1` limit.

There is a tempting extra step: have `spam` or the tests reuse one combined `run` result. That would change what each assertion looks at, which is the opposite of what these tests want, so I leave the call structure alone.

What needs pinning down is that the cheaper helpers still isolate each call's output over a longer session, and that the shared captcha pattern tells players apart. I will add a test with five players, `p0` to `p4`. Each joins from its own address, 127.0.0.10 to 127.0.0.14, so the default login limit never bites. Each spams a different word (apples, bricks, cards, drums, eggs), so no one hits another's flagged message. The repeated-message test shows that three tries of one message print two chats and block the third. So each spam result should hold exactly 2 `<pi>` lines and a captcha for that player. It should hold neither the previous player's chat nor a captcha for the next player.

The test then solves the captchas in reverse order. Each answer must give that player's thank-you, so a captcha attributed to the wrong player would fail there. A final `run()` with no lines must return the empty string. That checks the buffer really is empty after each read, since no line was run and no tick passed in between.

None of this touches what the plug-in is fed or what the existing tests expect. The changed helpers return the same strings, counts and captchas for every input the current tests give them. The one new import-free constant uses only `Pattern`, which the class already imports.

@@ -2,8 +2,9 @@
  * Each test starts a Server in a temporary folder that loads the plug-in from target/classes,
  * sometimes after rewriting the bundled config.yml by plain text replacement. The test then feeds
  * it typed lines such as join, chat, wait and reload. Everything the server prints lands in one
- * buffer, and run hands back only the part printed since its previous call, so each assertion sees
- * just the effect of its own lines. The helpers pull the newest captcha out of that text and count
+ * buffer, which run empties each time it reads it, so it hands back only the part printed since its
+ * previous call and each assertion sees just the effect of its own lines. The helpers pull the
+ * newest captcha out of that text and count
  * occurrences. After each test the server is disabled so its listeners and scheduled tasks stop.
  */
 package me.calvolor.antispam;
@@ -38,10 +39,10 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
 	/**
-	 * Number of characters of output already returned by run; it only grows, so substring(seen) is
-	 * exactly the fresh part.
-	 */
-	private int seen;
+	 * One message to any player that ends at a red underlined lowercase word; the first group is
+	 * the player and the second the captcha. It is compiled once instead of on every captcha call.
+	 */
+	private static final Pattern CAPTCHA = Pattern.compile("\\[to ([^\\]]+)\\] [^\\[]*?\u00A7c\u00A7n([a-z]+)");
 
 	/**
 	 * Writes config.yml as the bundled one with each pair of texts replaced.
@@ -85,11 +86,12 @@
 		for(String line: lines) {
 			server.run(line);
 		}
-		// The whole buffer is decoded each time; if the first call saw 30 characters and 12 more
-		// are printed, the next call returns characters 30 to 41.
-		String all = output.toString("UTF-8");
-		String fresh = all.substring(seen);
-		seen = all.length();
+		// The buffer is emptied after each read, so it holds only what was printed since the last
+		// call; if the first call saw 30 characters and 12 more are printed, the next call decodes
+		// just those 12 instead of all 42. PrintStream writes whole strings, so no character is
+		// split between two calls.
+		String fresh = output.toString("UTF-8");
+		output.reset();
 		return fresh;
 	}
 
@@ -97,21 +99,28 @@
 	 * The last captcha that the player was sent in out.
 	 */
 	private static String captcha(String out, String player) {
-		// The match starts at "[to player] ", and [^\[] keeps it inside one message, since the
-		// next message starts with "[". It ends at the red underlined lowercase word; the loop
-		// keeps the last match, and null means none was sent.
-		Matcher matcher = Pattern.compile("\\[to " + player + "\\] [^\\[]*?\u00A7c\u00A7n([a-z]+)").matcher(out);
+		// A match starts at "[to someone] ", and [^\[] keeps it inside one message, since the
+		// next message starts with "[", so a match for another player never hides one for this
+		// player. It ends at the red underlined lowercase word; the loop keeps the last match
+		// sent to player, and null means none was sent.
+		Matcher matcher = CAPTCHA.matcher(out);
 		String found = null;
 		while(matcher.find()) {
-			found = matcher.group(1);
+			if(matcher.group(1).equals(player)) {
+				found = matcher.group(2);
+			}
 		}
 		return found;
 	}
 
 	private static int count(String out, String text) {
-		// A limit of -1 keeps trailing empty pieces, so "x,y," split on "," gives 3 pieces and a
-		// count of 2; quote makes texts such as "<bob>" literal.
-		return out.split(Pattern.quote(text), -1).length - 1;
+		// Each search resumes just past the last match, so occurrences do not overlap: "x,y,"
+		// holds "," twice and "aaa" holds "aa" once. Text must not be empty.
+		int count = 0;
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -295,4 +304,32 @@
 		assertTrue(run("chat admin /mutenear").contains("[to admin] /mutenear <radius>"));
 		assertTrue(run("chat admin /kicknear 5 6").contains("[to admin] /kicknear <radius>"));
 	}
+
+	@Test
+	public void eachRunSeesOnlyItsOwnOutputOverALongSession() throws Exception {
+		start();
+		// Five players on their own addresses each spam a different word; every run returns just
+		// that player's chat and captcha, and the captchas are told apart by player.
+		String[] words = {"apples", "bricks", "cards", "drums", "eggs"};
+		for(int i = 0; i < words.length; i++) {
+			run("join p" + i + " 127.0.0." + (10 + i) + " 0 64 0");
+		}
+		String[] captchas = new String[words.length];
+		for(int i = 0; i < words.length; i++) {
+			String out = spam("p" + i, words[i]);
+			assertEquals(2, count(out, "<p" + i + ">"));
+			if(i > 0) {
+				assertFalse(out.contains("<p" + (i - 1) + ">"));
+			}
+			captchas[i] = captcha(out, "p" + i);
+			assertNotEquals(null, captchas[i]);
+			assertEquals(null, captcha(out, "p" + ((i + 1) % words.length)));
+		}
+		// Solving in reverse order shows each captcha belongs to the player it was read for.
+		for(int i = words.length - 1; i >= 0; i--) {
+			assertTrue(run("chat p" + i + " " + captchas[i]).contains("[to p" + i + "] \u00A7aThank you"));
+		}
+		// No line was run and no tick passed, so nothing is left to return.
+		assertEquals("", run());
+	}
 }
